When a LOAD request finds a playlist file older than the allowed age, the manager throws the file's contents away. It reports NOT_LOADED with status STALE, and the shared playlist keeps whatever it held before, often nothing. An app that is offline or slow to refresh would rather start with yesterday's playlist than with none. Callers should be able to ask a LOAD to accept a stale file through a boolean extra with the key suffix `extra.ACCEPT_STALE`. The result must still be marked as stale, and the LOADED broadcast should say whether the playlist was fresh or stale. Without the extra, loading must behave as it does today.

Today `loadPlaylist` reads the file through a `PlaylistStore` and then compares the file age with `maxAgeMilliSecs`. Only when the maximum is zero or less, or the age lies between zero and the maximum, does it call `playlistStore.getPlaylist(this)` and set FRESH. Otherwise it only sets STALE and returns null. That null makes `onHandleIntent` send PLAYLIST_NOT_LOADED carrying the status. The file was read successfully, but the playlist is never taken from the store. The caller gets nothing, even though it might have been glad to use the older data.

I want the caller to choose, per request. So the new option is an intent extra read in the LOAD branch, like `EXTRA_MAX_AGE_MILLISECS`. It defaults to false, so a caller that sends no extra sees exactly today's behaviour. The key follows the existing extra pattern without the class-specific segment, `com.mivorio.dev260045.app399342.PlaylistManager.extra.ACCEPT_STALE`. Callers have to write that string into their intents, because the constants are private.

I could make callers pass a huge or non-positive maximum age to get the same effect. But a maximum of zero or less makes the file count as FRESH, and then nobody can tell that the data is old. Keeping the status STALE, while still returning the playlist, preserves that information. I also considered adding a separate status such as STALE_LOADED. That would change the set of stored status names that `readStatus` maps back through `valueOf`, and other components branch on those names. So I leave the enum alone.

The change has five parts. I declare the extra, documented next to the other extras. `loadPlaylist` gains an `acceptStale` parameter, and its else branch calls `getPlaylist` when the flag is set before storing STALE. The LOAD branch reads the extra and passes it in. The LOADED broadcast now carries `EXTRA_STATUS`, so a receiver can tell FRESH from STALE without reading preferences. Three comments become false and need mending: the class comment on what each broadcast carries, the note that only the FRESH path returns a playlist, and the note that a stale file keeps the previous shared playlist.

Take the default maximum age of 86,400,000 ms and a file 90,000,000 ms old. Today the age fails the upper bound, the status becomes STALE, null comes back, and NOT_LOADED goes out with STATUS "STALE". The shared playlist is unchanged. With the extra set to true, the same file yields its playlist. The status still becomes STALE, `setCurrentPlaylist` replaces the shared playlist, and LOADED goes out with the filename and STATUS "STALE". With the extra absent, the result is exactly the present one. A fresh file 1,000 ms old gives LOADED as before, now also carrying STATUS "FRESH".

A file with a future timestamp has a negative age and is already treated as STALE. With the extra set, it is returned as stale too, which seems right. When the maximum is zero or less, the flag has no effect, because the FRESH path is taken. Cancellation is unaffected. A cancelled store skips the age check entirely, and the cancel test in `onHandleIntent` still overrides everything with CANCELLED_LOADING. NOT_FOUND and ERROR_LOADING still return null regardless of the flag.

One consequence needs checking. After an accepted stale load, the persisted status is STALE even though a playlist was published. The main activity reads the status through `readStatus`, and it probably treats STALE as a cue to fetch or rebuild. That is arguably desirable, since the data is old, but it should be confirmed for callers that opt in. `isLoadingOrExpanding` returns false for STALE, so a follow-up request is not blocked.

Tests should pin down four cases. A stale file without the extra must produce NOT_LOADED with STATUS "STALE" and leave `getCurrentPlaylist` unchanged. A stale file with the extra true must produce LOADED with STATUS "STALE" and update the shared playlist. A fresh file must produce LOADED with STATUS "FRESH", whatever the flag says. A missing file with the extra true must still produce NOT_LOADED with STATUS "NOT_FOUND".

@@ -49,9 +49,14 @@
     private static final String EXTRA_STATUS = "com.mivorio.dev260045.app399342.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev260045.app399342.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * Broadcasts use CATEGORY_DEFAULT. LOADED and SAVED carry the filename, NOT_LOADED the status
-     * and filename, and EXPANDED the playlist id. ERROR carries the status, plus the filename or
-     * id when known.
+     * Boolean extra for LOAD. When true, a playlist file older than the maximum age is still
+     * loaded and published, with the status left as STALE. Defaults to false.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev260045.app399342.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Broadcasts use CATEGORY_DEFAULT. LOADED carries the status (FRESH or STALE) and filename,
+     * SAVED the filename, NOT_LOADED the status and filename, and EXPANDED the playlist id. ERROR
+     * carries the status, plus the filename or id when known.
      */
     private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev260045.app399342.Radio75030.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev260045.app399342.Radio75030.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -101,9 +106,10 @@
     }
 
     /**
-     * Reads the playlist from file, provided it is not older than the given maximum age
-     */
-    private Playlist loadPlaylist(String playlistFilename, long maxAgeMilliSecs)
+     * Reads the playlist from file, provided it is not older than the given maximum age or a stale
+     * playlist is accepted
+     */
+    private Playlist loadPlaylist(String playlistFilename, long maxAgeMilliSecs, boolean acceptStale)
     {
         // Attempt to read playlist from file
         Playlist thisPlaylist = null;
@@ -133,13 +139,20 @@
                     {
                         // Get the loaded playlist
                         thisPlaylist = playlistStore.getPlaylist(this);
-                        // Only here is a playlist returned; STALE, NOT_FOUND and the error paths
-                        // return null, which onHandleIntent turns into a NOT_LOADED broadcast
-                        // carrying the status set here.
+                        // A playlist is returned here, and from a stale file only when the caller
+                        // accepts one; NOT_FOUND, the error paths and a refused stale file return
+                        // null, which onHandleIntent turns into a NOT_LOADED broadcast carrying
+                        // the status set here.
                         setStatus(PlaylistStatus.FRESH);
                     }
                     else
                     {
+                        // An accepted stale file is still returned, and the status stays STALE so
+                        // receivers can tell it from a fresh one.
+                        if (acceptStale)
+                        {
+                            thisPlaylist = playlistStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -354,7 +367,9 @@
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (1000L * 60 * 60 * 24));
                 if ((playlistFilename != null) && (!"".equals(playlistFilename)))
                 {
-                    Playlist thisPlaylist = loadPlaylist(playlistFilename, maxAgeMilliSecs);
+                    // A stale file is refused unless the request asks to accept one.
+                    final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    Playlist thisPlaylist = loadPlaylist(playlistFilename, maxAgeMilliSecs, acceptStale);
                     // A cancel is recognised from the onStartCommand flag, the store's state, or
                     // an expander from an earlier EXPAND. Any of these yields CANCELLED_LOADING,
                     // overwriting the status loadPlaylist left.
@@ -369,8 +384,11 @@
                                 broadcast.setAction(ACTION_PLAYLIST_LOADED);
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Only a successful, uncancelled load replaces the shared
-                                // playlist; a stale or missing file keeps the previous one.
+                                // playlist; a missing file, or a stale one that was not accepted,
+                                // keeps the previous one.
                                 Radio75030_PlaylistManager.setCurrentPlaylist(thisPlaylist);
+                                // The status is FRESH, or STALE for an accepted stale file.
+                                broadcast.putExtra(EXTRA_STATUS, status.name());
                                 broadcast.putExtra(EXTRA_FILENAME, playlistFilename);
                                 sendBroadcast(broadcast);
                             }
